Replacing the operation results or the global errors of a registration response ties the response to the caller's own list. If that list is fixed-size or read-only, adding another entry through the getter fails. If it is reused for a second response, an entry added to one turns up in both.

After either list has been set, adding through its getter must always work and must affect only that response. Later changes to the list that was passed in must no longer reach the response. Passing null must still leave an empty list to fill.

The two list getters promise that a caller can always add to what they return. When the field is null they create an ArrayList, store it and return it, so additions land in the response. The setters undermine that promise: setProductModelOperation and setGlobalError assign the incoming reference straight to the field, and from then on the getter returns whatever list the caller happened to pass, with whatever limits it has.

Take a caller who passes Collections.singletonList(first) to setGlobalError and then calls getGlobalError().add(second). Under the present lines the field is not null, so the getter returns the singleton list itself and add throws UnsupportedOperationException. The failure appears at the add, perhaps far from the setter call that caused it. With the setter copying, the field holds an ArrayList containing first, the add succeeds, and the getter returns first followed by second.

The second form is quieter. Suppose an ArrayList holding one error a is passed to setGlobalError on two responses, and b is then added through the getter of the second. Today both fields point to the same object, so the first response also reports a and b, and would be written with an error that does not belong to it. With a copy per setter call, the first response still has only a and the second has a and b. The operation results behave the same way, and there the mistake would put one request's result into another request's reply.

The cause is in the setters, so that is where I fix it. Repairing it in the getters is tempting because they already contain lazy creation, but a getter cannot reliably tell whether a list accepts additions without trying one. Copying on every get would be worse: the add would go into a throwaway list and the entry would be lost. Callers do rely on the getter being live, since they fill a response with getGlobalError().add(...) and getProductModelOperation().add(...) and expect to read those entries back after the XML round trip.

Another option is to clear the existing list inside the setter and add the new entries to it. I reject that because of a self-assignment case: passing a response's own getGlobalError() result back to setGlobalError would clear the very list being read and leave nothing. Building a new ArrayList from the argument before assigning the field has no such trap. It also leaves a list obtained from the getter before the setter call untouched, which matches today's behaviour, where the setter swaps the reference and does not alter the old list.

Null needs deliberate handling, because the ArrayList copy constructor throws NullPointerException for a null argument and the setters accept null today. The comment on setGlobalError says so, and the getter then starts a new empty list. I keep that for both setters: null stays null in the field. An empty list becomes an empty ArrayList, and the existing comment already notes that null and empty give the same XML for the operation results. Both setters need the same null check and copy, so one small private static generic helper serves them, and the two properties cannot drift apart.

The copy is shallow on purpose. The response gets its own list, but the Log and ProductOperationResult objects in it are the same instances that the caller passed. Cloning entries would go beyond the problem and would break a caller who sets the list and then finishes filling in one of the results. Order is preserved, and null entries are carried over rather than rejected, because ArrayList accepts them; the setters do not inspect entries today either.

One difference is visible to callers and should be stated plainly. Someone who passes a list to a setter and afterwards keeps adding to their own variable sees those additions in the response today and will not any more. That follows directly from separating the two lists, and the getter remains the way to add later. It still has to be checked whether any calling code depends on the old link; such code should add through the getter instead. The method signatures do not change, so nothing needs to be recompiled differently.

The XML itself should not move. The element annotations sit on the fields, so the binding probably reads and fills those directly and never passes through the setters, and the element names stay as they are. What does become false is the wording around the code: the opening comment describes the setters only as replacing a whole list, so I bring it into line and state on the fields, getters and setters who owns the list.

Tests should pin down, for each property, that adding through the getter works after setting a read-only list, that two responses given the same list stay independent, and that later changes to the passed list do not show up. They should also cover null followed by an add, and setting a response's own list back on itself, which must keep every entry in its order.

@@ -1,7 +1,9 @@
 /*
  * Root element of the reply to a registration request: one result per product operation, any
  * request-wide error logs, the overall status and a REQUEST_ID attribute. The list getters create
- * their lists lazily so callers add entries through them, while the setters replace a whole list.
+ * their lists lazily so callers add entries through them, while the setters replace all entries at
+ * once. The setters copy the list they are given, so a response never holds on to a caller's list
+ * and stays open to additions whatever kind of list was passed in.
  */
 package eu.europa.ec.ener.eprel.services.productmodelservice.modelregistrationservice.v2;
 
@@ -34,9 +36,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Null until first needed, otherwise a growable list that belongs to this response. Assign a
+    // caller's list only through the setter, which copies it.
     @XmlElement(name = "PRODUCT_MODEL_OPERATION")
     protected List<ProductOperationResult> productModelOperation;
 
+    // Owned by this response in the same way as productModelOperation.
     @XmlElement(name = "GLOBAL_ERROR")
     protected List<Log> globalError;
 
@@ -49,7 +54,12 @@
     @XmlAttribute(name = "REQUEST_ID")
     protected String requestId;
 
-    // A null field and an empty list both marshal to no PRODUCT_MODEL_OPERATION elements at all.
+    /**
+     * Returns the live list of operation results, never null. Entries added to it become part of
+     * this response, also after the results were replaced through the setter.
+     *
+     * A null field and an empty list both marshal to no PRODUCT_MODEL_OPERATION elements at all.
+     */
     public List<ProductOperationResult> getProductModelOperation() {
         if (productModelOperation == null) {
             productModelOperation = new ArrayList<>();
@@ -57,6 +67,10 @@
         return this.productModelOperation;
     }
 
+    /**
+     * Returns the live list of request-wide errors, never null. Entries added to it become part of
+     * this response, also after the errors were replaced through the setter.
+     */
     public List<Log> getGlobalError() {
         if (globalError == null) {
             globalError = new ArrayList<>();
@@ -80,13 +94,36 @@
         this.requestId = value;
     }
 
+    /**
+     * Replaces all operation results with the entries of the given list, in the same order. The
+     * list is copied, so later changes to it do not reach this response; use
+     * getProductModelOperation to add further results.
+     *
+     * Null is accepted; getProductModelOperation then starts a new empty list.
+     */
     public void setProductModelOperation(List<ProductOperationResult> productModelOperation) {
-        this.productModelOperation = productModelOperation;
+        this.productModelOperation = copyEntries(productModelOperation);
     }
 
-    // Null is accepted; getGlobalError then starts a new empty list.
+    /**
+     * Replaces all request-wide errors with the entries of the given list, in the same order. The
+     * list is copied, so later changes to it do not reach this response; use getGlobalError to add
+     * further errors.
+     *
+     * Null is accepted; getGlobalError then starts a new empty list.
+     */
     public void setGlobalError(List<Log> globalError) {
-        this.globalError = globalError;
+        this.globalError = copyEntries(globalError);
+    }
+
+    // Copies only the list, not its entries. The result is always growable, even if the given list
+    // is fixed-size or read-only. A new list is built instead of refilling the current one, because
+    // a caller may pass in the very list that the getter returned.
+    private static <T> List<T> copyEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
 }
